The theme's text sizes are fixed in code: display 28 sp, headline 22, title 18, and so on down to caption at 12. Nothing lets the app build the same set of styles larger or smaller, for example for users who want bigger text in the money screens or a compact layout on small devices. I would like a theme to be buildable at a chosen font scale. Every size should be multiplied evenly, while colours, weights, recolouring and the shared superclass slots stay as they are. Building a theme the way it is built today must give exactly today's sizes, and a nonsensical scale should be refused.

Today the only constructor takes a FinColors set and builds every style through the static style helper with a literal size: 28 for display, 22 for the headline group, 18 for the long title group, 16 for titleSmall and its aliases, 14 for the body and amount groups, 13 for labels and 12 for captions. The size goes straight into TextUnits.sp inside the helper. No parameter or field stands between those literals and the result, so the scale of the whole text system cannot be changed without editing every line.

The screens read these styles through the typography local. One of them takes bodyTextStyle from the theme obtained with composer.consume, and another takes bodyStyle. So the natural place to express a scale is where the theme is built. Any screen that reads a style then picks up the scaled size with no change of its own. Scaling at each call site would mean touching every screen and would still miss the superclass slots d through o.

I want a second constructor that takes the FinColors set and a float fontScale. The existing one-argument constructor delegates to it with 1.0f, so every current construction keeps its signature and its behaviour. The scale is also kept in a public final field, fontScale. Something that rebuilds a theme, for instance after the user changes a setting, can then read the scale the theme was built with instead of carrying it separately.

Inside the two-argument constructor I compute one scaled size per group before any style exists: displaySp, headlineSp, titleSp, titleSmallSp, bodySp, labelSp and captionSp. The amount group shares bodySp because it is the same 14 sp at a heavier weight. Every style call then uses the group variable instead of the literal. I keep one style call per alias rather than sharing instances. The existing comment explains why: the later recolouring of secondaryText, the error styles and the link styles must not leak into caption, bodySmall or body. The recolouring lines and the superclass slot assignments stay exactly as they are. Because d, e and f are headline, j and k are body, l and o are caption, and m and n are label, the slots are scaled along with their groups.

I considered making the style helper itself aware of the scale, for example by turning it into an instance method that reads the field. It is static and package-visible, and other code in the package may call it with sizes that are already final. Changing its meaning would quietly rescale those calls. Keeping the helper as it is, and scaling the arguments in the constructor, confines the change to this theme. I only adjust the helper's doc comment to say that the size it receives is already scaled.

The guard matters because of the helper's own rules. When sp is NaN, the helper adds 0x2 to the keep mask and leaves the size out of the style entirely. A NaN scale would therefore not throw anywhere. It would silently produce styles with no font size, which the text composables would probably fill from some default, and the resulting bug would be hard to trace. Zero or a negative scale gives 0 sp or negative sizes, and an infinite one gives infinite sizes. So the constructor rejects any scale for which !(fontScale > 0f) holds, which also catches NaN, and any infinite scale. It throws an IllegalArgumentException naming the bad value. The check comes before any assignment, so no half-built theme escapes. The one-argument constructor always passes 1.0f and can never hit this path, so existing callers gain no new exception.

Here are two examples. Under the present lines, new ThemeColors(colors) gives body a size of TextUnits.sp(14), caption 12 and display 28. Under the new lines the same call goes through the delegate with fontScale 1.0f, so bodySp is 14 * 1.0f = 14.0f, captionSp is 12.0f and displaySp is 28.0f. These are exactly the values the int literals widened to before, since multiplying by one is exact in float. With new ThemeColors(colors, 1.25f), body and bodyTextStyle become 17.5 sp, caption and the muted secondaryText become 15 sp, title 22.5, headline 27.5 and display 35. Those products are exact because 1.25 is representable in binary. secondaryText still carries colors.muted, link still carries colors.brand, and j still points at the body instance.

Several comments have to follow the change. The file header and the class javadoc say how the styles are built, so they now mention the font scale. The javadoc on the size groups lists 28, 22, 18, 16, 14, 13 and 12 sp as if they were absolute. I keep those numbers but say that they hold at a scale of 1.0f and that each size is multiplied by fontScale. The remark on the style helper says the size it receives is already scaled. The comment about the colors parameter hiding the colors field remains true and stays where it is.

Nothing else in the class depends on sizes. The colour longs, datePickerColorsCache, Q and the static block with ACCENT_COLOR are unaffected. So are CACHE and the picker and text-field colours built elsewhere from this set, such as the scheme AppFileStore stores in Q. The fontScale field is declared final and assigned once in the two-argument constructor, before the other final fields. The delegating constructor assigns nothing itself, which Java allows since it calls this(...).

A test should build a theme with the one-argument constructor and check that fontScale is 1.0f and that body, caption and display keep their present sizes. It should build one at 1.25f and check body at 17.5 sp, caption at 15 sp and display at 35 sp. It should confirm that secondaryText and link keep their muted and brand colours, and that j is still the same instance as body. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException rather than yielding styles without a size.

@@ -1,6 +1,7 @@
 /*
- * Builds every text style and colour value of one theme from a FinColors set. The constructor
- * makes each style through the style helper, starting all of them in the on-surface colour. It
+ * Builds every text style and colour value of one theme from a FinColors set and a font scale
+ * (1.0f by default). The constructor makes each style through the style helper at the scaled
+ * size, starting all of them in the on-surface colour. It
  * then recolours some muted, error and link styles and points the superclass slots at a few of the
  * same instances. The static block sets ACCENT_COLOR once per class load, and every instance
  * shares it.
@@ -9,7 +10,8 @@
 
 /**
  * The app's text styles (what the screens read through the typography locals), built for the
- * light or dark colours; ACCENT_COLOR is set during class initialization. The s26 slots hold the
+ * light or dark colours and sized by the font scale; ACCENT_COLOR is set during class
+ * initialization. The s26 slots hold the
  * same styles as the Material type scale (headline d-f, title h, body j-l, label m-o).
  */
 public class ThemeColors extends s26 {
@@ -32,7 +34,8 @@
 	}
 
     /**
-     * Size and weight groups: display is 28 sp bold, headline 22 and title 18 semi-bold, the
+     * Size and weight groups at a font scale of 1.0f (each size is multiplied by fontScale):
+     * display is 28 sp bold, headline 22 and title 18 semi-bold, the
      * titleSmall group 16 medium, body 14 normal, amount 14 semi-bold, label 13 medium and caption
      * 12 normal.
      */
@@ -55,21 +58,38 @@
     public Resolver2 datePickerColorsCache;
     /** The date field's text-field colours, built once from this set (AppFileStore.buildColorScheme). */
     public as5 Q;
+    /** The factor every text size was multiplied by; 1.0f gives the sizes listed above. */
+    public final float fontScale;
 
     public ThemeColors(FinColors colors) {
+        this(colors, 1.0f);
+    }
+
+    /**
+     * The same styles with every size multiplied by fontScale, for larger or smaller text; 1.0f
+     * gives the sizes listed above. Colours, weights and the shared superclass slots do not change.
+     */
+    public ThemeColors(FinColors colors, float fontScale) {
+        // NaN would make the style helper drop the size silently, so it is refused with the rest.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        float displaySp = 28 * fontScale, headlineSp = 22 * fontScale, titleSp = 18 * fontScale, titleSmallSp = 16 * fontScale;
+        float bodySp = 14 * fontScale, labelSp = 13 * fontScale, captionSp = 12 * fontScale;
         // Each alias gets its own style call and does not share an instance, so the colour
         // assignments below can change secondaryText, for example, without also changing caption
         // or bodySmall.
-        this.display = style(28, ColorToken.BOLD, colors.onSurface);
-        this.headline = style(22, ColorToken.SEMI_BOLD, colors.onSurface); this.headlineStyle = style(22, ColorToken.SEMI_BOLD, colors.onSurface); this.headlineSmall = style(22, ColorToken.SEMI_BOLD, colors.onSurface);
-        this.title = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.titleStyle = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.titleLarge = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.titleMedium = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.heading = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.headingStyle = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.headerStyle = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.sectionTitle = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.brandTitle = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.largeText = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.large = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.bannerText = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.headingText = style(18, ColorToken.SEMI_BOLD, colors.onSurface); this.titleText = style(18, ColorToken.SEMI_BOLD, colors.onSurface);
-        this.titleSmall = style(16, ColorToken.MEDIUM, colors.onSurface); this.subtitle = style(16, ColorToken.MEDIUM, colors.onSurface); this.subtitleStyle = style(16, ColorToken.MEDIUM, colors.onSurface);
-        this.body = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyTextStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyText = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyMedium = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyLarge = style(14, ColorToken.NORMAL, colors.onSurface); this.bodyLargeStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.text = style(14, ColorToken.NORMAL, colors.onSurface); this.textStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.typography = style(14, ColorToken.NORMAL, colors.onSurface); this.style = style(14, ColorToken.NORMAL, colors.onSurface); this.primaryText = style(14, ColorToken.NORMAL, colors.onSurface); this.primaryTextStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.mediumText = style(14, ColorToken.NORMAL, colors.onSurface); this.supportingText = style(14, ColorToken.NORMAL, colors.onSurface); this.noteStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.errorStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.errorTextStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.link = style(14, ColorToken.NORMAL, colors.onSurface); this.linkStyle = style(14, ColorToken.NORMAL, colors.onSurface); this.linkTextStyle = style(14, ColorToken.NORMAL, colors.onSurface);
-        this.amount = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.amountStyle = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.emphasis = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.emphasisStyle = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.action = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.actionStyle = style(14, ColorToken.SEMI_BOLD, colors.onSurface); this.buttonText = style(14, ColorToken.SEMI_BOLD, colors.onSurface);
-        this.label = style(13, ColorToken.MEDIUM, colors.onSurface); this.labelStyle = style(13, ColorToken.MEDIUM, colors.onSurface); this.labelLarge = style(13, ColorToken.MEDIUM, colors.onSurface); this.labelMedium = style(13, ColorToken.MEDIUM, colors.onSurface); this.tabLabel = style(13, ColorToken.MEDIUM, colors.onSurface); this.chipStyle = style(13, ColorToken.MEDIUM, colors.onSurface); this.badgeStyle = style(13, ColorToken.MEDIUM, colors.onSurface);
+        this.display = style(displaySp, ColorToken.BOLD, colors.onSurface);
+        this.headline = style(headlineSp, ColorToken.SEMI_BOLD, colors.onSurface); this.headlineStyle = style(headlineSp, ColorToken.SEMI_BOLD, colors.onSurface); this.headlineSmall = style(headlineSp, ColorToken.SEMI_BOLD, colors.onSurface);
+        this.title = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.titleStyle = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.titleLarge = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.titleMedium = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.heading = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.headingStyle = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.headerStyle = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.sectionTitle = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.brandTitle = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.largeText = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.large = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.bannerText = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.headingText = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface); this.titleText = style(titleSp, ColorToken.SEMI_BOLD, colors.onSurface);
+        this.titleSmall = style(titleSmallSp, ColorToken.MEDIUM, colors.onSurface); this.subtitle = style(titleSmallSp, ColorToken.MEDIUM, colors.onSurface); this.subtitleStyle = style(titleSmallSp, ColorToken.MEDIUM, colors.onSurface);
+        this.body = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyTextStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyText = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyMedium = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyLarge = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.bodyLargeStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.text = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.textStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.typography = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.style = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.primaryText = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.primaryTextStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.mediumText = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.supportingText = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.noteStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.errorStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.errorTextStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.link = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.linkStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface); this.linkTextStyle = style(bodySp, ColorToken.NORMAL, colors.onSurface);
+        this.amount = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.amountStyle = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.emphasis = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.emphasisStyle = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.action = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.actionStyle = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface); this.buttonText = style(bodySp, ColorToken.SEMI_BOLD, colors.onSurface);
+        this.label = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.labelStyle = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.labelLarge = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.labelMedium = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.tabLabel = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.chipStyle = style(labelSp, ColorToken.MEDIUM, colors.onSurface); this.badgeStyle = style(labelSp, ColorToken.MEDIUM, colors.onSurface);
         // Inside this constructor, the bare name colors is the FinColors parameter and hides the
         // style field of the same name, which is reached only as this.colors.
-        this.caption = style(12, ColorToken.NORMAL, colors.onSurface); this.captionStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.bodySmall = style(12, ColorToken.NORMAL, colors.onSurface); this.labelSmall = style(12, ColorToken.NORMAL, colors.onSurface); this.hintStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.hintTextStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.footnoteTextStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.small = style(12, ColorToken.NORMAL, colors.onSurface); this.smallStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.smallText = style(12, ColorToken.NORMAL, colors.onSurface); this.captionText = style(12, ColorToken.NORMAL, colors.onSurface); this.secondaryText = style(12, ColorToken.NORMAL, colors.onSurface); this.secondaryTextStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.secondaryStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.mutedStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.detailStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.overlineStyle = style(12, ColorToken.NORMAL, colors.onSurface); this.colors = style(12, ColorToken.NORMAL, colors.onSurface);
+        this.caption = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.captionStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.bodySmall = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.labelSmall = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.hintStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.hintTextStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.footnoteTextStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.small = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.smallStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.smallText = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.captionText = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.secondaryText = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.secondaryTextStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.secondaryStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.mutedStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.detailStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.overlineStyle = style(captionSp, ColorToken.NORMAL, colors.onSurface); this.colors = style(captionSp, ColorToken.NORMAL, colors.onSurface);
         this.onSurface = this.bodyColor = this.textColor = colors.onSurface;
         this.accent = colors.brand;
         this.primary = colors.primary; this.secondary = colors.secondary; this.surface = this.surfaceColor = colors.surface; this.tertiary = colors.tertiary;
@@ -90,7 +110,7 @@
         m = n = label;
     }
 
-    /** A text style of the given size (sp; NaN leaves it out), weight (null leaves it out) and colour. */
+    /** A text style of the given size (sp, already scaled by the caller; NaN leaves it out), weight (null leaves it out) and colour. */
     static TextStyleSpec2 style(float sp, ColorToken weight, long color) {
         // The fixed bits are set for every style. 0x2 is added when sp is NaN and 0x4 when weight
         // is null, so style(Float.NaN, null, c) passes the base mask plus 0x6 and leaves both out.
